The byte packing helpers handle only Ints, although the same file copies and xors Longs. To move a Long to or from bytes, a caller has to split it into two halves and join them again, and a signed low half easily corrupts the result. Please support Longs directly, lowest byte first: single values, runs of Longs with a chosen start and count, and the four-Long xor with either its second operand or its result as packed bytes. A run that does not fit should be refused before anything is written. Existing helpers must behave exactly as they do now.

The packing code works on four bytes at a time. The write side puts the lowest byte at `dst[pos]` and the byte shifted by 24 at `dst[pos + 3]`. The read side masks each byte with 0xff and ORs the four of them back together, with the last one shifted left by 24. The header comment describes this as little-endian Int packing, and there is nothing for 64-bit values.

The same file also works on Longs. One `xor` combines elements 0 to 3 of two arrays into `out`, one `longs` copies elements up to `src[3]`, and the other `longs` copies elements up to `src[6]` to a chosen offset. All of them expect the data to be in a `LongArray` already. The step between packed bytes and those arrays is therefore left to each caller.

That step is easy to get wrong. Take the Long 6442450944, which is 0x0000000180000000. Its little-endian bytes are 00 00 00 80 01 00 00 00. With the present helpers a caller reads two Ints from them: the low half comes back as -2147483648 and the high half as 1.

If the caller widens the low half with a plain `toLong()`, its sign bit fills the upper 32 bits. ORing in 1 shifted left by 32 then changes nothing, because that bit is already set, and the result is -2147483648 instead of 6442450944. A low half below 0x80000000 gives the right answer, so the mistake can stay hidden for a long time. This is the main reason to put the conversion in one place.

I add `writeLongLe` and `readLongLe` with the same parameter order as the Int versions. Both are built on `writeIntLe` and `readIntLe`, low half first. The reader masks the low half with 0xffffffffL before the OR, so the example above reads back as 6442450944. The high half needs no mask, because the shift by 32 pushes its sign extension out of the Long.

I could write out eight shifts per function in the style of the Int code, but that would give the byte order a second definition. With delegation, the Long layout is by construction two Int layouts next to each other. For 0x0102030405060708 at position 0, the low half 0x05060708 gives 08 07 06 05 and the high half 0x01020304 gives 04 03 02 01, which is the full value with its lowest byte first.

For whole arrays I add `readLongsLe` and `writeLongsLe`. The two existing copies have fixed lengths, four and seven, and repeating that pattern for bytes would need a pair of functions for each length. A loop with `offset` and `count` covers both. By default the run goes from `offset` to the end of the `LongArray`, so a four-element array takes 32 bytes and a seven-element array takes 56.

I give these functions their own names instead of more overloads of `longs`. That name already covers two copies that differ only by a leading Int, and here a byte position and an element offset can both be present. The `Le` suffix also tells the reader at the call site that the bytes have a fixed order, which a plain copy between two `LongArray`s does not need to state.

The xor gets two overloads, because packed data can sit on either side of it. One takes its second operand as 32 bytes starting at `bPos`, and the other writes its result as 32 bytes starting at `pos`. Both keep the fixed four elements of the present `xor` and save a temporary `LongArray`. Each has four parameters where the present function has three, so a call with three arrays still resolves to the present one.

Aliasing is worth a thought. In the overload that reads packed bytes, each output element depends only on the element of `a` with the same index and on the bytes. Passing the same array as `a` and `out` is therefore safe, and the comment says so. In the overload that writes bytes, the output is a `ByteArray` and both operands are `LongArray`s, so they cannot share storage.

A run that stops halfway would leave its destination partly overwritten, so both run functions check their bounds first. Reading seven Longs from position 0 of a 40-byte array needs 56 bytes, so it throws `IllegalArgumentException` with "input is too short" and `dst` keeps its contents. Writing too many Longs into a short byte array is refused in the same way. A count of zero passes the checks when the positions are within the arrays, and then does nothing.

The single-value functions and the xor overloads carry no such check, in line with the plain indexing around them. Writing one Long into a 6-byte array at position 0 fills all six bytes and then fails with an index exception at index 6. I accept this for the small helpers, where the required size is fixed and stated in the comment. For runs the size depends on the arguments, so the early check is more useful there.

Apart from these functions, only the header comment has to change, because its mention of Int packing would no longer cover the file. The bodies of the present functions stay as they are, so their results and exceptions do not move. The new names are top-level, so it still has to be checked that no other file in the package declares the same signatures.

Tests should pin the exact bytes for 0x0102030405060708 and the round trip of 6442450944, -1 and `Long.MIN_VALUE`. For runs, reading two Longs from position 8 of a 24-byte array into a four-element array at offset 1 should fill elements 1 and 2 and leave 0 and 3 alone, and an input one byte shorter should be refused with the array unchanged. Each xor overload should match the present `xor` combined with a separate packing step, including the case where `a` and `out` are the same array.

@@ -1,9 +1,9 @@
 /*
  * Collects standalone helpers that share no state: two Compose entry points that fill shared
- * layouts with string resources, little-endian Int packing into byte arrays, fixed-size LongArray
- * copying and xor, order-keeping set builders, InputStream read loops, and an in-place
- * repeating-key xor over an okio buffer. Each function works only on its arguments or receiver, so
- * they can be called in any order.
+ * layouts with string resources, little-endian packing of Ints, Longs and runs of Longs into byte
+ * arrays, fixed-size LongArray copying and xor, order-keeping set builders, InputStream read
+ * loops, and an in-place repeating-key xor over an okio buffer. Each function works only on its
+ * arguments or receiver, so they can be called in any order.
  */
 @file:JvmName("DialogSheetContent")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -63,6 +63,15 @@
 }
 
 /**
+ * Writes the lowest byte first, as two Ints with the low half in front; dst needs eight slots
+ * from pos.
+ */
+fun writeLongLe(value: Long, pos: Int, dst: ByteArray) {
+    writeIntLe(value.toInt(), pos, dst)
+    writeIntLe((value ushr 32).toInt(), pos + 4, dst)
+}
+
+/**
  * Masking each byte with 0xff stops sign extension, so byte -1 adds 255 rather than setting every
  * high bit; this reads back what writeIntLe wrote.
  */
@@ -71,6 +80,16 @@
             ((input[i + 1].toInt() and 0xff) shl 8) or
             ((input[i + 2].toInt() and 0xff) shl 16) or
             ((input[i + 3].toInt() and 0xff) shl 24)
+}
+
+/**
+ * Reads back the eight bytes that writeLongLe wrote.
+ */
+fun readLongLe(i: Int, input: ByteArray): Long {
+    // The low half is masked, since a negative Int would otherwise set all the high bits when it
+    // is widened.
+    return (readIntLe(i, input).toLong() and 0xffffffffL) or
+            (readIntLe(i + 4, input).toLong() shl 32)
 }
 
 /**
@@ -102,6 +121,28 @@
     out[3] = (a[3] xor b[3])
 }
 
+/**
+ * Same as above, with the second operand packed lowest byte first in the 32 bytes of b that start
+ * at bPos. out may be the same array as a.
+ */
+fun xor(a: LongArray, b: ByteArray, bPos: Int, out: LongArray) {
+    out[0] = (a[0] xor readLongLe(bPos, b))
+    out[1] = (a[1] xor readLongLe(bPos + 8, b))
+    out[2] = (a[2] xor readLongLe(bPos + 16, b))
+    out[3] = (a[3] xor readLongLe(bPos + 24, b))
+}
+
+/**
+ * Same as above, with the result packed lowest byte first into the 32 bytes of out that start at
+ * pos.
+ */
+fun xor(a: LongArray, b: LongArray, pos: Int, out: ByteArray) {
+    writeLongLe(a[0] xor b[0], pos, out)
+    writeLongLe(a[1] xor b[1], pos + 8, out)
+    writeLongLe(a[2] xor b[2], pos + 16, out)
+    writeLongLe(a[3] xor b[3], pos + 24, out)
+}
+
 fun ItemList.buildOrEmpty(): ItemList {
     // Building runs before the size check, so a list that is empty once built maps to
     // ItemList.EMPTY.
@@ -127,6 +168,25 @@
     dst[1] = src[1]
     dst[2] = src[2]
     dst[3] = src[3]
+}
+
+/**
+ * Reads count Longs, packed lowest byte first from input[i] on, into dst starting at offset. By
+ * default dst is filled to its end.
+ */
+fun readLongsLe(
+    i: Int,
+    input: ByteArray,
+    dst: LongArray,
+    offset: Int = 0,
+    count: Int = dst.size - offset,
+) {
+    // Checked first, so that a run that does not fit leaves dst unchanged.
+    require(offset + count <= dst.size) { "dst is too short" }
+    require(i + count * Long.SIZE_BYTES <= input.size) { "input is too short" }
+    for (k in 0 until count) {
+        dst[offset + k] = readLongLe(i + k * Long.SIZE_BYTES, input)
+    }
 }
 
 /**
@@ -140,6 +200,25 @@
     dst[offset + 4] = src[4]
     dst[offset + 5] = src[5]
     dst[offset + 6] = src[6]
+}
+
+/**
+ * Writes count Longs of src, starting at offset, lowest byte first into dst from pos on. By
+ * default src is written to its end.
+ */
+fun writeLongsLe(
+    src: LongArray,
+    pos: Int,
+    dst: ByteArray,
+    offset: Int = 0,
+    count: Int = src.size - offset,
+) {
+    // Checked first, so that a run that does not fit leaves dst unchanged.
+    require(offset + count <= src.size) { "src is too short" }
+    require(pos + count * Long.SIZE_BYTES <= dst.size) { "dst is too short" }
+    for (k in 0 until count) {
+        writeLongLe(src[offset + k], pos + k * Long.SIZE_BYTES, dst)
+    }
 }
 
 fun dpToPx(dp: Int): Int =
